The sandbox rename message for metadata objects has its arguments backwards. It names {1} as the original object and {0} as the new name. The other rename texts all read {0} to {1}, so sandbox renames are audited in the wrong direction. The text should match the others.

The RENAME_SANDBOX_MO_DESCR row reads, in translation, "in sandbox {2}, renamed metadata object {1} to {0}". Its sibling rows all put the old name first. RENAME_MO_DESCR renames {0} to {1}. RENAME_DOC_DESCR does the same, and RENAME_SANDBOX_DOC_DESCR does too, with the sandbox added as {2}. Callers probably build one argument array for a rename, old name then new name, and append the sandbox name when a sandbox is active. With that array, only the object-in-sandbox text turns the rename around.

Take the arguments "/a.xml", "/b.xml" and "sb1". Today the row yields a sentence saying object /b.xml was renamed to /a.xml in sandbox sb1, which is the opposite of what happened. After the fix, it says /a.xml was renamed to /b.xml in sandbox sb1. That is also what RENAME_SANDBOX_DOC_DESCR already says for a document with the same arguments. The sandbox position {2} and the rest of the wording stay as they are.

I could instead ask every caller to pass the names in reverse for this one key. That would make the argument order depend on the locale bundle, because other bundles for the same key probably use the natural order, and one caller cannot serve both. The translation is the outlier, so the fix belongs in the translation. Swapping {0} and {1} inside the pattern keeps the same set of placeholders, so callers still pass exactly three arguments.

The javadoc on the contents table warns that "the rename rows use {2} where most sandbox rows use {1}, so each caller must follow its own row's order." That reads as if rename rows may have their own private order, which is what let this row drift. I will rewrite it to state the actual rule: every rename row names the old name as {0} and the new name as {1}, and the sandbox rename rows add the sandbox as {2}. I will keep the remarks about {3}, the escaped quotes and the first row. A test should format the MO and DOC sandbox rename keys from this bundle with the same three arguments. It should check that {0} comes before {1} in both results, and that the MO result matches RENAME_MO_DESCR's order.

@@ -35,10 +35,12 @@
     /**
      * Each row is {key, text}, and every key must be a String. Placeholders such as {0} to {3} are
      * positions in the argument array used when the text is formatted, so a row that uses {3}
-     * needs at least four arguments. The numbering differs between rows: the rename rows use {2}
-     * where most sandbox rows use {1}, so each caller must follow its own row's order. A \" escape
-     * puts literal double quotes around the value. The first row has no placeholder and maps its
-     * key to the string "true".
+     * needs at least four arguments. The numbering differs between rows: the sandbox rename rows
+     * use {2} for the sandbox where most sandbox rows use {1}. Every rename row, with or without a
+     * sandbox and for objects as well as documents, names the old name as {0} and the new name as
+     * {1}, so a sandbox rename text is its plain counterpart with the sandbox appended as {2}.
+     * A \" escape puts literal double quotes around the value. The first row has no placeholder
+     * and maps its key to the string "true".
      */
     static final Object[][] contents =
       {
@@ -97,7 +99,7 @@
           "\u5df2\u5728\u5c01\u9589\u6e2c\u8a66\u74b0\u5883 {1} \u4e2d\u5efa\u7acb\u63cf\u8ff0\u8cc7\u6599\u7269\u4ef6 {0}." },
 
         { AuditResources.RENAME_SANDBOX_MO_DESCR,
-          "\u5df2\u5728\u5c01\u9589\u6e2c\u8a66\u74b0\u5883 {2} \u4e2d\u5c07\u63cf\u8ff0\u8cc7\u6599\u7269\u4ef6 {1} \u91cd\u65b0\u547d\u540d\u70ba {0}." },
+          "\u5df2\u5728\u5c01\u9589\u6e2c\u8a66\u74b0\u5883 {2} \u4e2d\u5c07\u63cf\u8ff0\u8cc7\u6599\u7269\u4ef6 {0} \u91cd\u65b0\u547d\u540d\u70ba {1}." },
 
         { AuditResources.UPDATE_SANDBOX_MO_DESCR,
           "\u5df2\u5728\u5c01\u9589\u6e2c\u8a66\u74b0\u5883 {1} \u4e2d\u66f4\u65b0\u63cf\u8ff0\u8cc7\u6599\u7269\u4ef6 {0}." },
